The code behind the paster download dialog is harder to follow than its small job warrants. Building the view mixes finding the button, handling its press, labelling it and loading two previews with near-identical statements. The window size is two bare numbers inside a repeated unit conversion, and the dialog is told twice that it can be cancelled. Please tidy this so that each concern is stated once and the pairing of URLs with preview images is obvious. Callers must notice nothing: same window size, same images, same label, same button and cancel behaviour, same public methods.

The method that builds the view does four jobs in one run. It inflates the layout, looks up the button and attaches an anonymous click listener, sets the label from the arguments, and then finds two image views and loads two URLs. None of it is wrong, but a reader who wants to know which URL lands in which image has to read past the click handling, and then match a variable name to an array index by eye.

The clearest duplication is in the previews. There are two lookups that differ only in the view id, and two load calls that differ only in the index and the target view. The rule that matters, that index 0 goes left and index 1 goes right, lives in a comment and in the pairing of those statements. Nothing ties the two together, so swapping one name would break the rule while the comment went on claiming it.

I want that rule to be data. An array of view ids, left first and right second, says it directly: the URL at a position fills the view at the same position. A short loop over that array then does the lookup and the load once. The loop has to run over the ids and not over the URLs, because today any entries after the second are ignored, and a loop bounded by the URL array would run off the end of the ids when given three.

Take an array holding a, b and c. Today a goes to the left image, b to the right one, and c is never read. With the loop, i takes the values 0 and 1, so a and b go to the same two views with the same UILOptions.LOCAL argument, and c is still untouched. The only shift is that the right view is now looked up after the left load has been requested instead of before it, which has no bearing on what either image shows.

An array with a single entry is the awkward case. At present the left image is requested and then reading index 1 throws an ArrayIndexOutOfBoundsException. Under the loop the first pass succeeds and the second pass throws the same exception at the same index. I could clamp the bound to the shorter array, but that would turn a caller's mistake into a silently blank preview. This is a tidy-up, so I leave the contract of at least two entries alone.

That contract is written above newInstance, and it currently gives as its reason that onCreateView reads indexes 0 and 1. Once the loop exists, that reason is no longer literally true, since the number follows from the list of preview views. I reword the comment to say so and keep the figure two in it, because someone calling the factory method wants the number without having to go and count ids.

The click handler is the second thing I want out of the way. Its body is a small decision of its own: tell the listener if there is one, then dismiss. I move that into a private method next to the setter for the same listener, where its null check makes sense at a glance. The anonymous View.OnClickListener remains, but it shrinks to a single call. Having the dialog class implement View.OnClickListener would save a few more lines, but it would also expose a public onClick on the dialog, which nobody needs.

The order inside that method has to stay as it is: the callback first, then dismiss. A listener might still touch the dialog or its activity while handling the press, so closing first could change what it finds. With no listener set, a press today skips the callback and only dismisses, and the extracted method does exactly that too. An exception thrown by the listener would still prevent the dismiss, as it does now.

With those pieces separated, onCreateView reads the arguments bundle once and hands the label id to one helper and the URL array to another. The helpers take the inflated root as a parameter and not through a field, so no view reference outlives the call on the fragment itself. The remark that setText(int) resolves a string resource moves to the helper that makes the call. Setting the text before attaching the listener, the reverse of today, has no visible effect, since both happen while the view is still being built.

In onCreateDialog there are two calls, setCanceledOnTouchOutside(true) and setCancelable(true). The platform documents that passing true to the first also makes the dialog cancelable if it is not so already, so the second repeats something already established. I drop it and let the comment explain that the remaining call covers the back key as well. Keeping only setCancelable would be the wrong half to keep, because it does not by itself promise that an outside touch cancels.

The window size in onResume is the last repetition. The full TypedValue.applyDimension call is written twice, differing only in 285 and 195, and each call wraps across most of a line. I give the two numbers names that include their unit and put the conversion in one small private method. The call to setLayout then reads as a width and a height. A dimension resource would be an alternative, but it means touching resource files, and the numbers belong only to this dialog.

The conversion must keep its cast, because truncating and rounding differ at some densities. At density 2.0 both forms give 570 by 390, which the existing comment states and which remains true. At density 1.5 the products are 427.5 and 292.5, and the cast makes them 427 and 292 both today and in the helper. Android's getDimensionPixelSize rounds, so it would give 428 and 293, which is another reason to keep applyDimension with the plain cast.

Nothing changes for callers. EditorActivity builds the dialog with newInstance, passing species.preview and a string resource id, and registers an OnImmediatelyDownloadClick; those signatures are untouched, and everything new is private. The argument keys also stay the same, so a fragment that the system recreates from its saved arguments still finds its URLs and label under the names it was stored with. No import is needed or freed, since every type involved is still in use.

If I were to pin this down with tests, I would check that a three-entry array loads the first entry into the left view and the second into the right, and that pressing the button calls the listener once and then dismisses, with a second case where no listener is set. I would also check that both the back key and an outside touch still cancel the dialog, since one of the two cancel calls goes away. A window check at density 1.5, expecting 427 by 292, would catch anyone who later replaces truncation with rounding.

@@ -49,8 +49,19 @@
     private static final String KEY_TITLE = "title";
 
     /**
-     * url needs at least two entries, because onCreateView reads indexes 0 and 1; title is a
-     * string resource id, not text.
+     * Fixed size of the dialog window, in dip.
+     */
+    private static final int WINDOW_WIDTH_DIP = 285;
+    private static final int WINDOW_HEIGHT_DIP = 195;
+
+    /**
+     * Preview views in the order of the URL array: the URL at an index fills the view at that index.
+     */
+    private static final int[] PREVIEW_VIEW_IDS = {R.id.image_left, R.id.image_right};
+
+    /**
+     * url needs at least two entries, one for each view in PREVIEW_VIEW_IDS; title is a string
+     * resource id, not text.
      */
     public static DownloadPasterDialog newInstance(String[] url, int title)
     {
@@ -70,6 +81,18 @@
     public void setOnImmediatelyDownloadClickListener(OnImmediatelyDownloadClick listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Runs when the button is pressed: tells the listener, if there is one, then closes the dialog.
+     */
+    private void confirmDownload()
+    {
+        if (listener != null)
+        {
+            listener.onImmediatelyDownloadClick();
+        }
+        dismiss();
     }
 
     @Override
@@ -92,9 +115,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Lets outside touches and the back key cancel the dialog, which reaches onCancel below.
+        // Also makes the dialog cancelable, so outside touches and the back key both reach onCancel.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
 
         return dialog;
     }
@@ -105,42 +127,55 @@
     {
         View v = FontUtil.applyFontByInflate(getActivity(), R.layout.qupai_layout_overlay_example, container, false);
 
-        TextView downloadImmediately = (TextView) v.findViewById(R.id.download_immediately);
+        Bundle arguments = getArguments();
+        bindDownloadButton(v, arguments.getInt(KEY_TITLE));
+        bindPreviews(v, arguments.getStringArray(KEY_URL));
+
+        return v;
+    }
+
+    /**
+     * setText(int) resolves titleId as a string resource, so it must be a valid resource id.
+     */
+    private void bindDownloadButton(View root, int titleId)
+    {
+        TextView downloadImmediately = (TextView) root.findViewById(R.id.download_immediately);
+        downloadImmediately.setText(titleId);
         downloadImmediately.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
-                {
-                    listener.onImmediatelyDownloadClick();
-                }
-                dismiss();
+                confirmDownload();
             }
         });
-        // setText(int) resolves the stored value as a string resource, so the value must be a
-        // valid resource id.
-        downloadImmediately.setText(getArguments().getInt(KEY_TITLE));
+    }
 
-
-        ImageView leftImage = (ImageView) v.findViewById(R.id.image_left);
-        ImageView rightImage = (ImageView)v.findViewById(R.id.image_right);
-
-        String[] imgUrlArray = getArguments().getStringArray(KEY_URL);
-        // Index 0 fills the left preview and index 1 the right one; any further entries are
-        // ignored.
-        ImageLoader.getInstance().displayImage(imgUrlArray[0], leftImage, UILOptions.LOCAL);
-        ImageLoader.getInstance().displayImage(imgUrlArray[1], rightImage, UILOptions.LOCAL);
-
-        return v;
+    /**
+     * Loads one image for each view in PREVIEW_VIEW_IDS; any further URLs are ignored.
+     */
+    private void bindPreviews(View root, String[] urls)
+    {
+        for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++)
+        {
+            ImageView preview = (ImageView) root.findViewById(PREVIEW_VIEW_IDS[i]);
+            ImageLoader.getInstance().displayImage(urls[i], preview, UILOptions.LOCAL);
+        }
     }
 
     @Override
     public void onResume() {
         Window window = getDialog().getWindow();
         // At density 2.0 this makes the window 570 by 390 px.
-        window.setLayout((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 285, getResources().getDisplayMetrics()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 195, getResources().getDisplayMetrics()));
+        window.setLayout(dipToPx(WINDOW_WIDTH_DIP), dipToPx(WINDOW_HEIGHT_DIP));
         super.onResume();
     }
+
+    /**
+     * Drops any fraction of a pixel instead of rounding it.
+     */
+    private int dipToPx(int dip)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
 }
